A machine tank can be granted extra fluids with `acceptAlso` or `acceptIf`, but an allowance can never be taken back. Every grant wraps the previous rule, so an upgrade removed, a mode switched off or a temporary recipe cannot narrow the tank again short of rebuilding it. Each grant should come back with a way to withdraw it. Withdrawing one grant must leave the constructor's rule and every other grant in force, and withdrawing twice must be harmless. The tank should also answer whether it would take a given fluid, and allow all grants to be dropped at once.

Today the tank's insertion rule lives in one mutable field, `accepts`. The constructor stores the caller's predicate there, and `isValid` lets a resource through when it is empty or when `accepts.test(resource.getFluid())` is true. `acceptAlso` and `acceptIf` replace the field with a new lambda that captures the old one and ORs in the extra test. The comment in `acceptAlso` already says it plainly: allowances add up and none is ever taken back.

The cause is the representation, not a missing method. After two grants the field holds a lambda wrapping a lambda wrapping the original rule, and nothing keeps a reference to the intermediate layers. Even with the old value in hand, restoring it would also wipe out any grant made after it. A machine that lets a second fluid in while some condition holds has no way to undo that cleanly.

Take a tank built with the three-argument essence constructor, `essenceOnly` true, and a call to `acceptAlso(ModFluids.VOID_FUEL)`. Today `isValid(0, FluidResource.of(essence))` and `isValid(0, FluidResource.of(void fuel))` are both true, and they stay true for the life of the tank. With the new lines, the same call returns a `Runnable`. Before it runs, both checks are still true. After it runs, essence is still true and void fuel is false again, which is what a tank with `essenceOnly` true gave before the grant.

I keep the constructor's predicate in a final field, `rule`, and hold the grants beside it in a `LinkedHashMap` keyed by a fresh `new Object()` per grant. The obvious alternative, suggested by the code itself, is to keep the wrapping and return a handle that puts back the previous predicate. That breaks as soon as grants are withdrawn out of order. A plain list of predicates removed with `List.remove(Object)` is closer, but removal would go by the predicate's own identity. Granting the same predicate twice, or receiving a lambda the runtime chose to reuse, would then let one handle remove the wrong entry. A key made by `new Object()` is unique by construction, so each handle removes exactly its own grant. Running it a second time finds nothing and does nothing, so the handle is idempotent for free. The linked map keeps grants in the order they were made, and that is the order they are tested.

The check itself becomes a public `accepts(Fluid)`. It returns true if `rule` passes, and otherwise true if any remaining allowance passes. `isValid` keeps its empty-resource shortcut and delegates the rest. A method named like the old field is fine in Java, and the field is renamed anyway, since it was private and nothing outside relied on it. Callers that want to ask "would this tank take that fluid" without building a `FluidResource` or passing a slot index now have a direct way. Callers that go through `isValid`, as the machine block entity and the one-way wrapper do, keep getting the same answer for the same set of grants.

`acceptAlso` becomes a thin spelling of `acceptIf`, so there is one place that registers grants. It still reads `extra.get()` at test time, so a supplier that resolves late keeps working. Both methods change their return type from `void` to `Runnable`. Any existing call written as a statement still compiles and simply ignores the handle. A method reference to either one used as a `Consumer` still compiles too, because a value-returning method is compatible with a void functional interface. I also add a method that clears every allowance at once, for a machine resetting to its base configuration. It empties the map and leaves `rule` untouched.

Withdrawing a grant does not touch the stored fluid. If void fuel was let in under an allowance and the allowance is then withdrawn, the fuel stays in the slot. `drain` still takes it, because `drain` never consulted the rule. `fill` refuses to top it up unless it happens to be the tank's own `fills` fluid, which is unchanged behaviour. Insertion through the handler of more void fuel is probably refused from then on, because insertion is checked against `isValid`. I deliberately do not flush or reject existing contents on withdrawal. That would be a content change the owner never asked for, and it would fire `onChanged` from what is purely a configuration call. Withdrawal therefore does not call `onChanged`, since no contents change.

Whether the base handler also runs `isValid` on extraction or on `set` is something I still have to check. If it does, a withdrawn fluid sitting in the slot could become hard to pull out through the handler. The direct `drain` path is unaffected either way. The block entity probably restores saved contents through `set`, and since nothing in the saved form changes, loading behaves as before. Allowances themselves were never saved, and are not saved now. A machine re-grants them after loading, as it must already do today.

One edge case comes from the shape of the new loop. If an allowance predicate were to run a withdrawal handle while `accepts` is iterating, the map would be modified mid-iteration and throw. That is an unlikely thing to write, and it is the same contract any listener list has. I would rather not pay for copy-on-write storage on every insertion check to guard against it.

The class comment currently says `accepts` decides insertion. That stops being true once the field is renamed and the answer comes from the rule plus the allowances, so the comment is reworded to say so and to mention that allowances can be withdrawn. The remark in `fill` that it "does not consult accepts" is reworded the same way: it consults neither the rule nor the allowances. The constructor comments stay accurate. The predicate passed in is still the base rule, and the two shorter constructors still build it exactly as before.

Nothing else in the file moves. `fill`, `drain`, `amount`, `capacity`, `resource` and `onContentsChanged` keep their bodies. The capacity and one-slot layout passed to `super` are unchanged. A tank that never receives a grant behaves identically, because an empty map adds nothing to the OR.

A test should pin down several things. A fresh restricted tank refuses a foreign fluid and accepts its own. After `acceptAlso` the foreign fluid passes, and after running the handle it is refused again. Running the handle twice is harmless. Two grants of the same predicate each need their own withdrawal before the fluid is refused. Withdrawing the first of two different grants leaves the second working. Clearing all allowances restores the constructor's rule but never narrows it, so the tank's own fluid stays accepted. The empty resource passes `isValid` in every state.

@@ -2,6 +2,8 @@
 
 import com.zenrarix.voidrelic.fluid.ModFluids;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
 
@@ -15,13 +17,18 @@
  * Saving is inherited; the owner is told of every change through the
  * `onChanged` callback.
  *
- * `accepts` decides what may be inserted through the handler, and `fill`
- * only ever adds the tank's own fluid.
+ * The constructor's rule, widened by whatever allowances are in force,
+ * decides what may be inserted through the handler; an allowance can be
+ * withdrawn again. `fill` only ever adds the tank's own fluid.
  */
 public class MachineTank extends FluidStacksResourceHandler {
 
     private final Runnable onChanged;
-    private Predicate<Fluid> accepts;
+    // The constructor's rule. Allowances never change it; they sit beside it in `allowances`.
+    private final Predicate<Fluid> rule;
+    // Extra fluids let in on top of the rule, in the order they were granted. Each grant has a key
+    // of its own, so withdrawing one never touches another, even one that tests the same way.
+    private final Map<Object, Predicate<Fluid>> allowances = new LinkedHashMap<>();
     private final Supplier<Fluid> fills;
 
     public MachineTank(int capacity, boolean essenceOnly, Runnable onChanged) {
@@ -49,7 +56,7 @@
     public MachineTank(int capacity, Predicate<Fluid> accepts,
                        Supplier<? extends Fluid> fills, Runnable onChanged) {
         super(1, capacity);
-        this.accepts = accepts;
+        this.rule = accepts;
         // The method reference narrows the wildcard supplier to Supplier<Fluid>. The supplier is
         // read on every use, not once.
         this.fills = fills::get;
@@ -59,22 +66,45 @@
     @Override
     public boolean isValid(int index, FluidResource resource) {
         // Empty resources always pass, so the slot can be cleared.
-        return resource.isEmpty() || accepts.test(resource.getFluid());
+        return resource.isEmpty() || accepts(resource.getFluid());
     }
 
-    /** Stop refusing this fluid too. */
-    public void acceptAlso(Supplier<? extends Fluid> extra) {
-        // Each call wraps the previous rule, so allowances add up and none is ever taken back.
-        Predicate<Fluid> previous = accepts;
-        // extra.get() is read at test time, so the supplier need not resolve before this call.
-        accepts = f -> previous.test(f) || f == extra.get();
+    /**
+     * Whether the handler would take this fluid: the constructor's rule allows
+     * it, or an allowance still in force does.
+     */
+    public boolean accepts(Fluid fluid) {
+        if (rule.test(fluid)) return true;
+        for (Predicate<Fluid> allowance : allowances.values()) {
+            if (allowance.test(fluid)) return true;
+        }
+        return false;
     }
 
-    /** The same, for fluids a predicate decides rather than one it names. */
-    public void acceptIf(Predicate<Fluid> extra) {
-        Predicate<Fluid> previous = accepts;
-        accepts = f -> previous.test(f) || extra.test(f);
+    /**
+     * Stop refusing this fluid too. Returns a handle that withdraws this
+     * allowance again; running it more than once does nothing further.
+     */
+    public Runnable acceptAlso(Supplier<? extends Fluid> extra) {
+        // extra.get() is read at test time, so the supplier need not resolve before this call.
+        return acceptIf(f -> f == extra.get());
+    }
 
+    /**
+     * The same, for fluids a predicate decides rather than one it names.
+     * Granting the same predicate twice makes two allowances, each withdrawn
+     * by its own handle. Withdrawing leaves fluid already stored in place.
+     */
+    public Runnable acceptIf(Predicate<Fluid> extra) {
+        // A fresh key per grant, so each handle removes its own entry and no other.
+        Object key = new Object();
+        allowances.put(key, extra);
+        return () -> allowances.remove(key);
+    }
+
+    /** Withdraws every allowance, leaving only the rule the tank was built with. */
+    public void revokeAllowances() {
+        allowances.clear();
     }
 
     /** The stored fluid, empty when there is none. */
@@ -102,7 +132,8 @@
      */
     public int fill(int amount) {
         FluidResource current = resource();
-        // fill does not consult accepts. It only refuses when a different fluid is already stored.
+        // fill consults neither the rule nor the allowances. It only refuses when a different
+        // fluid is already stored.
         if (!current.isEmpty() && current.getFluid() != fills.get()) return 0;
         int space = capacity - amount();
         int moved = Math.min(space, amount);
